Display sections are meant to be filled from a single group, but they often are not. Items that are never shown, because their object type or details display type is not enabled, still take up room when sections are planned. Items of different widths are also counted wrongly. The result is half-filled sections, cells from one group spilling into another's section, and stray padding copies. Plan sections only from items that will be shown, at their real widths. No section should mix groups or be overfilled, none should come out empty, and space that nothing fits may stay free.

Two steps have to agree here, and they don't. `arrangeMatches` decides which items fill a section and how many adapted copies pad it. `groupMatches` then packs that flat list again with `tryAdd`. The plan is only right if both steps see the same items with the same widths, and the section boundaries chosen by the first step are not passed on to the second at all.

The first disagreement is about which items count. The checks on `extensionTableName` and `detailsDisplayType` run in `groupMatches`, after the arranging is done. Take capacity 3 and four items of span 1: A, B and C in one group, with B and C not enabled, and D in another group. Today the arranged order is A, B, C, D and two copies of D. The filter drops B and C, so the packing should give a section of A, D and a copy of D, then one holding the last copy. Filtering first means A is planned alone and padded with two copies of itself, and D gets its own section with its two copies, provided the copies pass the filter.

The second disagreement is about width. The filling loop takes `next` but subtracts `match.span`, and it never asks whether `next` fits. With capacity 3, A of span 1 and B of span 2 in the same group, the remainder goes from 2 to 1 although B uses all of it, so a copy of A is added that has no room and probably opens a section of its own. Subtracting `next.span` brings the remainder to 0 and the section is A and B. A later match that is too wide is passed over without being marked in `fillMap`, so it starts its own section when the outer loop reaches it.

Padding has the same flaw. The loop runs while `remainingSpan > 0`, so an item of span 2 with 1 left over still gets a copy of span 2. I only pad while `match.span` fits in the remainder. That leaves one cell free in that case, which is better than a duplicate that starts another section. A null from `adapt` still lowers the remainder, so the loop ends as it does now.

Once gaps are allowed, a flat list is no longer enough: a span 1 item from the next group would slide into the free cell and shift everything after it. So `arrangeMatches` returns one list per section, and `buildSections` packs each list separately. Comparing `groupKey()` inside `groupMatches` would be the alternative, but it could not separate two sections of the same group, and it would depend on adapted copies carrying the same key, which I would have to check.

I pull the filter into one private function so that both uses share the rule. It still has to run in `groupMatches`, because padding copies come from the factory and pass through the same check today. The condition itself is unchanged: no data object means the item is dropped, and an empty list of detail types means no restriction there.

Packing each list separately exposes one more case. An item wider than a whole section is presumably refused by a fresh `MatchGroup`, and the present branch adds the current section without looking at it, so every such item would yield an empty section. Today that happens when such an item comes first. I add the section only if its `cellCount` is above zero, the same rule the end of the function already follows. The presenter builds this class through its constructor and calls `setDetailed`, and neither changes.

Tests should pin the examples above, plus a span 2 item alone at capacity 3 followed by a span 1 item of another group, which must not share a section. A null from `adapt` should leave a short section rather than pull in a neighbour. I assume that an adapted copy has the span of its source, as the present arithmetic does; that is worth confirming in the mapper.

@@ -1,7 +1,7 @@
 /*
- * Turns a flat list of cell items into display sections. arrangeMatches first reorders and pads
- * the items so that each item's section is filled from its own group. groupMatches then filters
- * the items by object type and details display type and packs them into MatchGroup sections.
+ * Turns a flat list of cell items into display sections. buildSections first drops the items that
+ * are not enabled by object type and details display type. arrangeMatches then plans the sections,
+ * each filled and padded from one group, and groupMatches packs each plan into a MatchGroup.
  * Section capacity comes from MatchGroup and depends on the detailed flag, which setDetailed can
  * change between buildSections calls.
  */
@@ -22,22 +22,25 @@
         detailed = value
     }
 
+    // An item is enabled only if its data object's table name is one of the object types. When
+    // detail display types are given, its details display type must also be among them. Items
+    // without a data object are not enabled.
+    private fun isEnabled(match: CellItem): Boolean {
+        val dataObject = match.dataObject ?: return false
+        return objectTypes.any { it.type == dataObject.extensionTableName } &&
+                (detailDisplayTypes.isEmpty() || dataObject.detailsDisplayType in detailDisplayTypes)
+    }
+
     private fun groupMatches(matches: Collection<CellItem>): List<MatchGroup> {
-        val detailDisplayTypeSet = detailDisplayTypes.toSet()
-        val availableObjectTypes = objectTypes.map { it.type }.toSet()
         val sections = arrayListOf<MatchGroup>()
         var currentSection = MatchGroup(detailed)
-        // An item is kept only if its data object's table name is one of the object types. When
-        // detail display types are given, its details display type must also be among them. Items
-        // without a data object are dropped. When tryAdd refuses an item, the current section is
-        // closed and a new one is started with that item.
+        // Padding copies come straight from the factory, so they are checked here. When tryAdd
+        // refuses an item, the current section is closed, unless it is empty, and a new one is
+        // started with that item.
         matches.forEach { match ->
-            val availableType = match.dataObject?.let { it.extensionTableName in availableObjectTypes } == true
-            val enabledDetailType = detailDisplayTypeSet.isEmpty() ||
-                    match.dataObject?.let { it.detailsDisplayType in detailDisplayTypeSet } == true
-            if (availableType && enabledDetailType) {
+            if (isEnabled(match)) {
                 if (!currentSection.tryAdd(match)) {
-                    sections.add(currentSection)
+                    if (currentSection.cellCount > 0) sections.add(currentSection)
                     currentSection = MatchGroup(detailed)
                     currentSection.tryAdd(match)
                 }
@@ -51,13 +54,14 @@
         return sections
     }
 
-    private fun arrangeMatches(matches: List<CellItem>): List<CellItem> {
-        val result = arrayListOf<CellItem>()
+    // Returns one list per section, each holding items of a single group.
+    private fun arrangeMatches(matches: List<CellItem>): List<List<CellItem>> {
+        val result = arrayListOf<List<CellItem>>()
         val fillMap = BooleanArray(matches.size)
         // A spare group is built only to read the capacity for the current detailed mode.
         val sectionSize = MatchGroup(detailed).capacity()
 
-        // Example: with capacity 3, item A of span 1 and one later item B of the same group, A and
+        // Example: with capacity 3, item A and one later item B of its group, both of span 1, A and
         // B are added, remainingSpan falls to 1, and one adapted copy of A pads the section.
         // fillMap skips items that are already placed.
         for (i in matches.indices) {
@@ -65,24 +69,27 @@
 
             val match = matches[i]
             var remainingSpan = sectionSize - match.span
-            result.add(match)
+            val section = arrayListOf(match)
+            result.add(section)
             fillMap[i] = true
 
-            // Fill the rest of the section with later matches of the same group first.
+            // Fill the rest of the section with later matches of the same group first. A match that
+            // is too wide for the rest stays unplaced and starts a section of its own later.
             for (j in i + 1 until matches.size) {
                 if (remainingSpan <= 0) break
                 val next = matches[j]
                 if (next.groupKey() != match.groupKey()) continue
                 if (fillMap[j]) continue
+                if (next.span > remainingSpan) continue
 
-                result.add(next)
+                section.add(next)
                 fillMap[j] = true
-                remainingSpan -= match.span
+                remainingSpan -= next.span
             }
 
-            while (remainingSpan > 0) {
+            while (match.span <= remainingSpan) {
                 // A null from adapt adds nothing but still lowers the remaining span.
-                factory.adapt(match)?.let { result.add(it) }
+                factory.adapt(match)?.let { section.add(it) }
                 remainingSpan -= match.span
             }
         }
@@ -91,6 +98,7 @@
     }
 
     fun buildSections(matchViewModels: List<CellItem>): List<MatchGroup> {
-        return groupMatches(arrangeMatches(matchViewModels))
+        val enabledMatches = matchViewModels.filter { isEnabled(it) }
+        return arrangeMatches(enabledMatches).flatMap { groupMatches(it) }
     }
 }
